Two list queries mishandle awkward input. Asking for zero or fewer recent tracklogs is passed straight to the database query. A null search keyword crashes the search. Keywords with capitals or spaces never match names, because names are normalised before comparison and the keyword is not. Searches should tolerate such input.

`geoTracklogRecentList` passes `limit` unchanged to `find(0, limit)`. For a positive limit that keeps the highest gids. For zero or a negative value the outcome depends on how ObjectBox reads the limit. It probably treats 0 as "no limit", which would return every tracklog, and probably rejects a negative value with an exception. Neither matches what a caller asking for "the newest none" expects. In `geoTracklogSearchList` the track name goes through `removeDiacritics`, loses all whitespace and is lowercased, but the keyword is used exactly as given. The existing comment admits that callers must pre-normalise it. A null keyword reaches `contains(null)` and throws. A null track name is handed to `removeDiacritics`, which probably cannot cope with it either.

For the limit, I answer `limit <= 0` with the empty list the method already builds. I do this before the query runs, rather than clamping to 1 or swapping in a default, because no caller means "one" when it says zero. For the search, I return the empty list for a null keyword, using the same early exit as the missing box. I then derive two keywords from the one given. The name comparison gets the keyword run through `removeDiacritics`, stripped of whitespace and lowercased, the same way the name is treated. The time and gid comparisons get the keyword only trimmed. Stripping inner spaces there would break matches against formatted times, which probably contain a space between date and time. A missing track name is treated as an empty string.

The examples show the difference. `geoTracklogRecentList(0)` today probably returns the whole table newest first; afterwards it returns an empty list. Searching "Track A" against a record named "Track A" today compares "tracka" with "Track A" and misses. Afterwards the name keyword is "tracka" and the record is found. A keyword of "  12 " today cannot match gid 12; after trimming it can. A blank keyword trims to "", and every field contains "", so a blank search still returns everything, as an empty one does today.

I also need to rewrite the loop comment that tells callers to lowercase and despace the keyword themselves. The comment about the newest-first order still holds. Tests should cover a limit of 0 and -1 giving an empty list, a null keyword giving an empty list, a mixed-case, spaced and accented keyword matching a name, and a padded gid keyword matching.

@@ -76,6 +76,11 @@
         if (this.geoTracklogBox == null) {
             return geoTracklogList;
         }
+        // A limit of zero or below asks for no rows, so it is answered with the empty list rather
+        // than passed on to find.
+        if (limit <= 0) {
+            return geoTracklogList;
+        }
         // Offset 0 with the given limit keeps the first rows of the descending order, i.e. the
         // highest gids: with limit 5 and gids 1 to 8 this returns 8, 7, 6, 5, 4.
         return this.geoTracklogBox.query().orderDesc(GeoTracklog_.gid).build().find(0, limit);
@@ -83,24 +88,28 @@
 
     public List<GeoTracklog> geoTracklogSearchList(String keyword, GeoUtility geoUtility) {
         List<GeoTracklog> geoTracklogList = new ArrayList<>();
-        if (this.geoTracklogBox == null) {
+        if (this.geoTracklogBox == null || keyword == null) {
             return geoTracklogList;
         }
+        // The name is matched against the keyword normalised the same way as the name itself;
+        // the other fields are matched against the keyword trimmed of surrounding whitespace.
+        String nameKeyword = geoUtility.removeDiacritics(keyword).replaceAll("\\s", "").toLowerCase();
+        String fieldKeyword = keyword.trim();
         // Loads every tracklog and filters in memory, so the cost grows with the table size;
         // matches keep the newest-first order.
         List<GeoTracklog> geoTracklogTempList = this.geoTracklogBox.query().orderDesc(GeoTracklog_.gid).build().find();
         for (GeoTracklog geoTracklog : geoTracklogTempList) {
-            // The name is run through removeDiacritics, stripped of all whitespace and lowercased,
-            // but the keyword is used as given, so callers must pass it already lowercase and
-            // without spaces for name matches; the else-if chain adds each record at most once
-            // even when several fields match.
-            if (geoUtility.removeDiacritics(geoTracklog.getTrack_name()).replaceAll("\\s", "").toLowerCase().contains(keyword)) {
+            // The name is run through removeDiacritics, stripped of all whitespace and lowercased
+            // like the name keyword, with a missing name counted as empty; the else-if chain adds
+            // each record at most once even when several fields match.
+            String trackName = geoTracklog.getTrack_name() == null ? "" : geoTracklog.getTrack_name();
+            if (geoUtility.removeDiacritics(trackName).replaceAll("\\s", "").toLowerCase().contains(nameKeyword)) {
                 geoTracklogList.add(geoTracklog);
-            } else if (geoTracklog.getStartTimeFormat().contains(keyword)) {
+            } else if (geoTracklog.getStartTimeFormat().contains(fieldKeyword)) {
                 geoTracklogList.add(geoTracklog);
-            } else if (geoTracklog.getEndTimeFormat().contains(keyword)) {
+            } else if (geoTracklog.getEndTimeFormat().contains(fieldKeyword)) {
                 geoTracklogList.add(geoTracklog);
-            } else if ((geoTracklog.getGid() + "").contains(keyword)) {
+            } else if ((geoTracklog.getGid() + "").contains(fieldKeyword)) {
                 geoTracklogList.add(geoTracklog);
             }
         }
